An expression can only report the raw ingredients of what it needs where it is emitted: its required location paths and descriptors, its supporting statements, and whether it has complex paths. Nothing answers the practical question of whether an expression can be emitted somewhere without a current node or a method body, such as a field initializer. Today such code calls asJavaExpression() and silently loses whatever the expression relied on. The Expression contract should say when an expression can stand alone, and offer a way to get its Java text that fails loudly when it cannot.

The interface describes a Java expression built from XPath. Apart from its text, asJavaExpression(), it exposes two kinds of requirement on the emitting context. One is the set of location paths evaluated from the current node, in plain form through requiredLocationPaths() and in descriptor form through requiredLocationPathDescriptors(). The other is getSupportingStatements(), statements that must go into the body of the enclosing Java method. The only summary the interface offers is hasComplexPaths(), which its own comment ties to the descriptors alone and which is false when there are none.

That leaves a gap. The schematron rule class generator builds a member variable by appending " = " and initializer.asJavaExpression(). A field initializer has neither a current node nor a method body. If the initializer needs location paths or supporting statements, the generated Java compiles into nonsense or refers to locals that never get declared, and nothing along the way notices. Each caller that wants to be careful has to combine the two sets and the statement list itself, and hasComplexPaths() looks like the right check but is not. A false answer only means there may be no descriptors. It says nothing about plain location paths or supporting statements.

I want the contract to answer this in one place, so I will add default methods to the interface rather than abstract ones. An abstract method would force every implementor to change: AbstractExpression, the abstract ExpressionReference, and whatever classes implement Call directly. The answers can all be derived from methods every implementation already has, so a default body is correct for all of them, and a subclass can still override one if it knows better. This probably needs the build to target Java 8 or later, which the project most likely does already. That still has to be checked before release.

I considered putting the logic in AbstractExpression, which already computes hasComplexPaths() from the descriptors. That would miss ExpressionReference, which implements Expression directly, and any Call implementation outside the abstract base. It would also leave callers that hold an Expression reference without the methods. The interface is the right level.

The new queries build on each other. dependsOnCurrentNode() is true when requiredLocationPaths() is non-empty or, failing that, when requiredLocationPathDescriptors() is non-empty. I check both because the interface does not promise the two sets stay in step. needsSupportingStatements() is true when getSupportingStatements() has at least one element. isStandalone() is true when neither holds. asStandaloneJavaExpression() returns exactly what asJavaExpression() returns for a standalone expression. Otherwise it throws IllegalStateException naming the reason and showing the expression through asList(false), so the failure points at the offending XPath rather than at a broken generated file. asJavaExpression() itself stays untouched. Inside a method body, depending on the current node and emitting supporting statements is normal, and that behaviour must not change.

On edge cases, the interface nowhere promises non-null collections, so I treat a null set or list as empty. That keeps the queries from throwing on an implementation that returns null for "nothing required". The order of the checks in asStandaloneJavaExpression() fixes which message appears when both problems are present: dependence on the current node is reported first. Computing the sets may be somewhat expensive for deep expressions, but these queries run once per emission site, not in loops, so I do not cache anything.

Two examples. Take an expression whose requiredLocationPaths() holds one path and whose supporting statements are empty. Today asJavaExpression() returns its text and a member variable would be written with it, with no complaint. Under the new code dependsOnCurrentNode() is true and isStandalone() is false. asStandaloneJavaExpression() throws IllegalStateException with the message "Expression depends on the current node: " followed by asList(false). Now take an expression with empty path sets, empty descriptors and an empty statement list. Today and afterwards asJavaExpression() gives the same string. isStandalone() is true, and asStandaloneJavaExpression() returns that identical string.

The documentation has to move with this. The interface comment currently says only "A java expression". I will expand it to explain the two kinds of requirement and point to isStandalone(). The hasComplexPaths() comment gains a sentence saying a false answer does not mean the expression is independent of the current node, with a link to the new query. That is exactly the misreading I want to prevent. asJavaExpression() gets a short comment explaining that it assumes the enclosing method provides the current node and the supporting statements.

Nothing else in the file changes. The existing signatures, including requiredLocationPaths(), hasComplexPaths() and getMainExpression(), keep their names and meaning. Every existing caller compiles and behaves as before. Switching the member variable generator to the strict variant is a separate decision for that class and is not part of this change.

A test should pin down several things. An expression with only plain location paths is not standalone, even when hasComplexPaths() is false. An expression with only descriptors is not standalone. An expression with only supporting statements is not standalone, and asStandaloneJavaExpression() reports supporting statements as the reason. An implementation returning null from all three sources counts as standalone. For a standalone expression, asStandaloneJavaExpression() equals asJavaExpression() character for character. When both problems are present, the current-node message wins.

@@ -9,7 +9,14 @@
 import java.util.Set;
 
 /**
- * A java expression
+ * A java expression, produced from an XPath expression.
+ * <p>
+ * Besides its java text, an expression reports what it needs from the place
+ * where it is emitted: the location paths that are evaluated relative to the
+ * current node, and the supporting statements that have to be placed in the
+ * body of the enclosing java method. An expression that needs neither can be
+ * emitted anywhere a java expression is allowed, for example in a field
+ * initializer; see {@link #isStandalone()}.
  */
 public interface Expression extends Cloneable {
 
@@ -24,6 +31,20 @@
      */
     Set<LocationPath> requiredLocationPaths();
 
+    /**
+     * Returns true if evaluating this expression needs the current node, that is
+     * if it requires at least one location path or location path descriptor.
+     * A null set is treated as empty.
+     */
+    default boolean dependsOnCurrentNode() {
+        Set<LocationPath> paths = requiredLocationPaths();
+        if (paths != null && !paths.isEmpty()) {
+            return true;
+        }
+        Set<LocationPathDescriptor> descriptors = requiredLocationPathDescriptors();
+        return descriptors != null && !descriptors.isEmpty();
+    }
+
     LocationPathCatalog getLocationPathCatalog();
 
     void setLocationPathCatalog(LocationPathCatalog locationPathCatalog);
@@ -33,6 +54,15 @@
      * common to all methods.
      */
     List<Statement> getSupportingStatements();
+
+    /**
+     * Returns true if this expression only works when its supporting statements are
+     * added to the body of the enclosing java method. A null list is treated as empty.
+     */
+    default boolean needsSupportingStatements() {
+        List<Statement> statements = getSupportingStatements();
+        return statements != null && !statements.isEmpty();
+    }
 
     /**
      * AbstractExpression answers UnknownType unless a subclass overrides it.
@@ -79,11 +109,33 @@
      */
     void setPredicate(Expression predicateExpression);
 
+    /**
+     * Returns the java text of this expression. The text assumes that the enclosing
+     * java method provides the current node and holds the supporting statements.
+     */
     String asJavaExpression();
 
     /**
+     * Returns the same text as asJavaExpression(), but only for an expression that
+     * can stand on its own; see {@link #isStandalone()}.
+     * @throws IllegalStateException if the expression depends on the current node
+     *         or needs supporting statements
+     */
+    default String asStandaloneJavaExpression() {
+        if (dependsOnCurrentNode()) {
+            throw new IllegalStateException("Expression depends on the current node: " + asList(false));
+        }
+        if (needsSupportingStatements()) {
+            throw new IllegalStateException("Expression needs supporting statements: " + asList(false));
+        }
+        return asJavaExpression();
+    }
+
+    /**
      * AbstractExpression computes this from requiredLocationPathDescriptors(); it is false when
-     * there are none.
+     * there are none. A false answer does not mean that the expression is independent
+     * of the current node or needs no supporting statements; see
+     * {@link #dependsOnCurrentNode()} and {@link #isStandalone()}.
      */
     boolean hasComplexPaths();
 
@@ -93,4 +145,12 @@
      * AbstractExpression returns the expression itself.
      */
     Expression getMainExpression();
+
+    /**
+     * Returns true if this expression can be emitted where there is neither a current
+     * node nor a method body to hold supporting statements, such as a field initializer.
+     */
+    default boolean isStandalone() {
+        return !dependsOnCurrentNode() && !needsSupportingStatements();
+    }
 }
